The schedule and category dialogs fail quietly. A schedule event that cannot be read logs only a bare "Invalid JSON Object." with no hint of which event failed or why. A broken or empty schedule response shows nothing and leaves no trace in the log. The outer schedule error goes to `printStackTrace` instead of logcat. The category dialog gives no warning when the language is unknown, when the two category lists differ in length, or when the remembered selection is past the end of the list. A stray refresh kind also goes unreported. Each of these cases should leave a clear log entry, and on-screen behaviour should not change.

This handler serves several unrelated callbacks and chooses by `kind`. Most of its failure paths end without saying anything useful. For kind 0, a `JSONException` on a single event writes "Invalid JSON Object." under the "Volley" tag and drops the exception. An event with a bad field therefore looks the same in the log as any other failure, and the index is lost. If the `events` array is missing, the outer catch calls `e.printStackTrace()`, which goes to standard error rather than logcat. If the response object is empty, or no text is built, the method returns with no dialog and no log at all.

The category branch has gaps of the same kind. Its catch logs the same bare message without the exception. An unrecognised `currentLanguage` silently picks the empty list, so the user gets a dialog with no choices. There are two quieter problems as well. The click listener always receives the Macedonian list, so if the English and Macedonian arrays differ in length, a position chosen from the English list points at the wrong category, or past the end of the list. The checked position also comes straight from `selectedCategory`, which can point past the end of the list on screen, most obviously when that list is the empty one. Finally, `onRefresh` treats any kind other than 1 or 4 as shows. Callers register 1, 4 and 5 as refresh listeners, so any other kind reaching it is a wiring mistake. Today that mistake only shows up later as a `ClassCastException`.

I want each of these paths to leave a specific log line while keeping every return, dialog and cast exactly where it is. I add a private `TAG` constant for the new messages. The existing "Volley" lines stay word for word, so anyone already filtering on them still sees them. I attach the new, more detailed lines next to them instead of rewriting them.

I could have replaced the old messages outright, or moved everything to one tag. That would change text some people may already search for, and it gives no extra information. Swapping `printStackTrace` for `Log.e` with the throwable is the only replacement, and it keeps the same stack trace while sending it to logcat. I log the response's key names instead of the whole JSON, because a schedule response can be long, and the keys are enough to show which array is missing. `names()` may return null for an empty object, and string concatenation handles that.

For the schedule, take `{"events":[{"start_time":"08:00","stop_time":"09:00"}]}`. Today `getInt("weekday")` throws before anything is appended. The log gets "Invalid JSON Object.", `details` becomes the empty string, and nothing else happens. With the change, the old line is still written. It is followed by "Skipping schedule event 0 of 1 for kind 0" with the exception attached, and then a warning that no schedule text was built from 1 events, so the missing dialog has an explanation. An empty `{}` response now logs that the schedule response was empty instead of returning silently.

For categories, take an "english" array of three entries and a "macedonian" array of two. Nothing is logged today. With the change, a warning states both lengths, and that mismatch is exactly what makes the Macedonian-indexed listener unreliable. With `currentLanguage` set to "de", the empty list is still chosen, but the unknown value is now named in the log. Since `selectedCategory` of 0 is then past the end of the empty list, a second warning reports the position and the count of 0.

Nothing a caller relies on changes. The constructor, the public fields, the choice of list, the listeners handed to the dialog, and every return point stay as they are. `onRefresh` logs before it falls through to `ShowsFragment`, so an unexpected kind is reported before the cast that probably fails right after it. The comment about the shows fallback remains accurate. The per-event catch renames its unused variable to `e` so it can be logged; the outer catch's `e` is not in scope inside the try, so there is no clash.

A test should pin down three things. A schedule whose single event lacks `weekday` produces no dialog and a skip log for index 0. An empty schedule response produces no dialog. A category response with unequal arrays still opens a dialog with the same entries as before. The log output itself is best checked with a logcat capture.

@@ -40,6 +40,7 @@
 import movies.MoviesFragment;
 
 public final class JsonResponseHandler implements ResponseListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "JsonResponseHandler";
     public final Object owner;
     public final int kind;
     public final Object payload;
@@ -61,6 +62,9 @@
         } else if (kind == 4) {
             ((MoviesFragment) owner).loadMovies();
         } else {
+            if (kind != 5) {
+                Log.w(TAG, "onRefresh called with unexpected kind " + kind + ", reloading shows");
+            }
             ((ShowsFragment) owner).loadShows();
         }
         ((SwipeRefreshLayout) payload).setRefreshing(false);
@@ -102,8 +106,9 @@
                                 }
                                 builder.append("<br/>");
                                 lastWeekday = weekdayRes;
-                            } catch (JSONException unused) {
+                            } catch (JSONException e) {
                                 Log.e("Volley", "Invalid JSON Object.");
+                                Log.e(TAG, "Skipping schedule event " + index + " of " + events.length() + " for kind " + kind, e);
                             }
                             // details is rewritten after each event, so it always holds the text
                             // built so far, even when the last event failed.
@@ -124,12 +129,14 @@
                             dialog.show();
                             return;
                         }
+                        Log.w(TAG, "No schedule text built from " + events.length() + " events, dialog not shown");
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Schedule response has no usable \"events\" array (keys: " + scheduleJson.names() + ")", e);
                         return;
                     }
                 }
+                Log.w(TAG, "Empty schedule response, dialog not shown");
                 return;
             default:
                 ClickDispatcher clickDispatcher = (ClickDispatcher) owner;
@@ -154,6 +161,11 @@
                     for (int i = 0; i < catsMk.length(); i++) {
                         mkStrArrayList.add(catsMk.getString(i));
                     }
+                    // The click listener indexes the Macedonian list, so unequal lengths make
+                    // positions picked from the English list unreliable.
+                    if (catsEng.length() != catsMk.length()) {
+                        Log.w(TAG, "Category lists differ in length: english " + catsEng.length() + ", macedonian " + catsMk.length());
+                    }
                     final ArrayList emptyArrayList = new ArrayList();
                     SharedPreferences languagePrefs = chFragment.getContext().getSharedPreferences("languagePrefs", Context.MODE_PRIVATE);
                     String currentLanguage = languagePrefs.getString("currentLanguage", null);
@@ -165,6 +177,7 @@
                         if (currentLanguage.equals("mk")) {
                             catsArrayList = mkStrArrayList;
                         } else {
+                            Log.w(TAG, "Unknown currentLanguage \"" + currentLanguage + "\", category dialog has no choices");
                             catsArrayList = emptyArrayList;
                         }
                     } else {
@@ -178,6 +191,9 @@
                     // selectedCategory is used as a position in the displayed list, which counts
                     // the "all categories" entry as 0.
                     final int checkedItem = chFragment.selectedCategory;
+                    if (checkedItem >= categories.length) {
+                        Log.w(TAG, "selectedCategory " + checkedItem + " is outside the " + categories.length + " listed categories");
+                    }
 
                     // The listener always receives the Macedonian list, whichever language is on
                     // screen.
@@ -198,6 +214,7 @@
                     // If either language array is missing, the error is logged and no dialog is
                     // shown.
                     Log.e("Volley", "Invalid JSON Object.");
+                    Log.e(TAG, "Categories response has a missing or invalid \"english\"/\"macedonian\" array (keys: " + categoriesJson.names() + ")", e);
                 }
                 break;
         }
